Marking a lesson completed or asking the lesson screen to refresh its comments only works from the main thread; from a background thread the call throws and the message is lost. Both should work from any thread, with no message dropped and main-thread behaviour unchanged.

Both markCompleted and refresh build a FragmentCommsObject and hand it straight to setValue, on postsLiveData and events respectively. LiveData allows setValue only on the main thread and throws IllegalStateException anywhere else. Nothing in either signature warns of that, yet completing a lesson or unlocking comments is the kind of thing that probably follows a network result. PostFragmentV1 calls both; I still have to check whether any caller really arrives on a worker thread, but the methods are fragile either way.

The obvious swap is postValue, but it doesn't fit here. It keeps a single pending value, so two completions arriving before the main thread gets round to them would collapse into the last one. It would also make delivery asynchronous for callers already on the main thread, who today have the value set by the time the call returns. So I check the current looper: on the main thread I call setValue directly, and otherwise I queue one setValue per message on a main-looper Handler.

Take markCompleted(7) followed by markCompleted(8) from a worker. Today the first call throws and no ReloadPost message is set. With the change both calls return, and the main thread then sets a message with singlePostIdToPass 7 and after it one with 8, so an active observer sees both. On the main thread, markCompleted(7) still sets its value before returning. An observer that is inactive at the time still gets only the latest value, as LiveData always works; I am not trying to change that.

MyHostActivity calls setCommunityPost, which is presumably main-thread work, so I leave that method alone. The two methods share one private helper, so the thread rule lives in one place. A test should make two completions from a background thread, drain the main looper and expect both ids in order, do the same for a background refresh, and check that a main-thread call delivers before it returns. It needs a working Looper, so Robolectric or a device.

@@ -1,4 +1,7 @@
 package announcements;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -87,7 +90,7 @@
     public void markCompleted(long postId) {
         FragmentCommsObject message = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.ReloadPost);
         message.singlePostIdToPass = postId;
-        postsLiveData.setValue(message);
+        send(postsLiveData, message);
     }
 
     /** Asks the lesson screen to bring its comments up to date: a RefreshAllValues message on events. */
@@ -99,6 +102,18 @@
     public void refresh() {
         FragmentCommsObject message = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.RefreshAllValues);
         message.shouldRefreshAllValues = true;
-        events.setValue(message);
+        send(events, message);
+    }
+
+    /**
+     * Sets a message on a stream from any thread: at once on the main thread, otherwise queued
+     * there one by one (postValue would keep only the last of several).
+     */
+    private static void send(MutableLiveData<FragmentCommsObject> stream, FragmentCommsObject message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stream.setValue(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> stream.setValue(message));
+        }
     }
 }
